The limited-time sale ticker in the top bar hides whole days. A sale with a little over 25 hours left reads as if it had one hour left, and one with exactly a day left reads all zeros, as though it were over. Players are misled about how long the offer lasts. When a day or more remains, show the number of days in front of the clock, like "1d 01:01:01". The longer text should be fitted to its space, and return to its usual size once the days are gone. With less than a day left, the wording stays as today.

The ticker text comes from formatCountdown, which splits the remaining milliseconds into hours, minutes and seconds. The hour figure is taken modulo 24 and nothing else in the string carries what that modulo throws away. The comment above the method says so outright: whole days are dropped. So the ticker is right only during the last day of a sale and wrong for all the time before it.

Two inputs show how bad it looks. With 90061000 ms left, which is 25 hours, one minute and one second, the present expression takes 25 % 24 and prints "01:01:01", the same text a sale with just over an hour left would get. With 86400000 ms left, exactly one day, all three figures come out as zero and the ticker reads "00:00:00" while a full day remains. A second later it jumps to "23:59:59", which looks like a clock running backwards.

The smallest repair is to remove the modulo and let the hours run on, so the first input would read "25:01:01". That is correct but poor to read: a sale of several days would show something like "73:01:01", and the player has to divide by 24 to learn what it means. A day count in front of the familiar clock says it directly, and it leaves the clock part exactly as it is computed now. I therefore keep the existing format call, store its result, and put the days before it only when there are any.

With that, 90061000 ms gives one whole day and the text "1d 01:01:01", and 86400000 ms gives "1d 00:00:00". One second below a day still gives "23:59:59", and 3661000 ms still gives "01:01:01". The day figure is an integer division by the length of a day, held in one field named oneDayMillis, so that the formatter and the code that decides about the text size share the same boundary.

Remaining time can also be negative, if the refresh happens after the end time has passed. The integer division then gives zero or a negative number of days. I test for days <= 0 and return the bare clock in that case, so an expired sale produces the same string as it does now. Whatever oddity the clock shows for negative values is a separate matter and I leave it alone.

The new text is longer: eleven characters for a single-digit day count against eight for the clock alone. The slot in the bar was probably laid out for the short form, so the end of the string could be cut off, and that end is the seconds. The class already has autoShrinkText, which posts a runnable to shrink a text view, and using it is better than inventing a second fitting mechanism. It probably acts only when the view reports ellipsized text, so the countdown view's layout settings still have to be checked on a narrow screen.

Shrinking alone has a drawback: once the day part disappears, the plain clock would stay small for the rest of the sale. I therefore remember the view's own text size in saleTextSize when the ticker is shown, and put that size back whenever the text gets a different length. The size is recorded only while the field is still 0, because showing the ticker again on the same view could otherwise record an already shrunken size as the normal one. The value from getTextSize is in pixels, so it has to be set with TypedValue.COMPLEX_UNIT_PX, which needs one new import.

Refreshing runs on every tick, so I do not want to reset the size and post a runnable each second. Comparing the length of the text being replaced with the length of the new one is enough, since the width only changes noticeably when a character comes or goes. That covers the step from "1d 00:00:00" to "23:59:59", and also the step from "10d 00:00:00" to "9d 23:59:59", where the shorter text may fit at a larger size. The shrink is requested only when a day or more remains, so the plain clock always sits at its recorded size.

The order inside showLimitedSaleTicker matters: the size must be recorded before startSaleCountdown is called, since starting the countdown is what leads to the first refresh. The description at the top of the class and the comment on formatCountdown also need to mention the days, because the latter would otherwise state the opposite of what happens. The menu activity that uses this class asks for the avatar view and bitmap and passes on activity results, and none of that touches the ticker.

A test should pin the formatted text at 3661000, 86399000, 86400000 and 90061000 ms, so that both sides of the day boundary are fixed, along with a slightly negative value that must carry no day part. For the size, the useful case is a refresh just above a day followed by one just below it, after which the countdown view must be back at the text size it had when the ticker was first shown.

@@ -3,10 +3,10 @@
  * and status images, and counters for inbox, gifts and online friends. updateBalanceDisplays()
  * refreshes the whole bar, and server messages and game events refresh single parts of it. A
  * claimed daily bonus counts the coin display up from the old balance to the new one with a
- * SplashTimer, and a limited-time sale shows a ticker counting down once per second until it
- * posts a sale-ended event. A java.util.Timer polls online friends every three minutes while the
- * fragment is shown. This polling is started on resume or show and stopped on pause, hide or
- * destroy.
+ * SplashTimer, and a limited-time sale shows a ticker counting down once per second, with any
+ * whole days left in front of the clock, until it posts a sale-ended event. A java.util.Timer
+ * polls online friends every three minutes while the fragment is shown. This polling is started
+ * on resume or show and stopped on pause, hide or destroy.
  */
 package com.telletia.holdem.fragments.channeltopmenu;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Layout;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +87,13 @@
 	private LimitedTimeSale limitedSale;
 	/** Remaining time of the limited sale in millis */
 	private long saleRemainingMillis;
+	/** From this much remaining time on, the sale ticker shows whole days in front of the clock. */
+	private final long oneDayMillis = 24L * 60 * 60 * 1000;
+	/**
+	 * Text size of the sale countdown in pixels before any shrinking; 0 until the ticker is first
+	 * shown.
+	 */
+	private float saleTextSize;
 
 	/** Related to OnlineFriends */
 	private Timer onlineFriendsTimer;
@@ -764,6 +772,11 @@
 		getViewHolder().saleTickerView.setVisibility(View.VISIBLE);
 		getViewHolder().saleTickerView.setOnClickListener(new SaleTickerClickListener(this));
 
+		// Recorded once only: on a later call the text may already be shrunk to fit the days.
+		if (saleTextSize == 0) {
+			saleTextSize = getViewHolder().saleCountdownText.getTextSize();
+		}
+
 		startSaleCountdown();
 	}
 	
@@ -803,7 +816,18 @@
 		computeSaleRemaining();
 		String remaining = formatCountdown(saleRemainingMillis);
 
-		getViewHolder().saleCountdownText.setText(remaining);
+		TextView countdownText = getViewHolder().saleCountdownText;
+		boolean lengthChanged = countdownText.length() != remaining.length();
+		countdownText.setText(remaining);
+
+		// The text is fitted again only when its length changes, not on every tick. It starts from
+		// the recorded size, so the plain clock is back at full size once the days are gone.
+		if (lengthChanged) {
+			countdownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, saleTextSize);
+			if (saleRemainingMillis >= oneDayMillis) {
+				autoShrinkText(countdownText);
+			}
+		}
 	}
 
     /**
@@ -823,10 +847,19 @@
     }
 	
 	/**
-	 * Hours wrap at 24, so whole days are dropped: 90061000 ms (25h 1m 1s) formats as "01:01:01".
+	 * Hours wrap at 24 and whole days go in front of the clock: 90061000 ms (25h 1m 1s) formats as
+	 * "1d 01:01:01". With less than a day left there is no day part: 3661000 ms formats as
+	 * "01:01:01".
 	 */
 	private String formatCountdown(long remainingMillis) {
-		return String.format("%02d:%02d:%02d", (int) (remainingMillis/(1000*60*60) % 24), (int) (remainingMillis / (1000*60) % 60), (int) (remainingMillis/1000) % 60);
+		String clock = String.format("%02d:%02d:%02d", (int) (remainingMillis/(1000*60*60) % 24), (int) (remainingMillis / (1000*60) % 60), (int) (remainingMillis/1000) % 60);
+		long days = remainingMillis / oneDayMillis;
+
+		// Zero on the last day, and zero or less for a sale past its end.
+		if (days <= 0) {
+			return clock;
+		}
+		return days + "d " + clock;
 	}
 
 	private void computeSaleRemaining() {
